The token manager repeats the same failure-reporting call many times. Each caller rebuilds the 1014 "exception" report by hand, and the mobile listener spells out the same "loginAuth()" failure four times. The stored login timeout is read in two places, each with its own copy of the key and default. The token-building method mixes cache clearing, payload assembly, encryption and final formatting in one long block. I want this tidied so that each of these is written once. Every result code, message text, payload field and token format must stay exactly as it is today.

The manager's job is narrow: find an operator, get a token by one of three routes, and report success or failure through the `callback` field. Most of the code, however, is repeated reporting. The four catch blocks (the fetchToken task, getTokenWithOperator, buildTokenResult and the mobile listener) each build the same call by hand. That call is `callback.getTokenFailed(1014, 1014, <prefix> + e.toString(), e.getClass().getSimpleName(), <operator>, start, startLogin, onClick)`. Only the prefix and the operator differ. The prefixes are "startGetToken--Exception_e=", "setOnClickListener--Exception_e=", "getMobileNum--Exception_e=" and "mCMCCLoginMethod onGetTokenComplete Exception=". The operators are "Unknown_Operator", the passed-in operatorType, the passed-in operator and the stored operatorName.

I plan to write that pattern once as a private method on the outer class. It takes the prefix, the exception, the operator and the three timings. Each catch block then names only what makes it different. Passing the prefix rather than a base word keeps the odd listener text exactly as it is, even though it does not follow the "--Exception_e=" shape. I do not want to normalise it, because whatever consumes these messages may match on them.

The mobile listener repeats itself in the same way. Four branches call `getTokenFailed` with `"loginAuth()" + jObj.toString()` and `LoginAuthUtils.getErrorDesc(jObj)`, then `operatorName` and the three stored timings. Only the outer code and the detail code change: (1003, resultCode) for an empty token, (1007, resultCode) for the listed SDK codes, (1003, resultCode) for the default case, and (1003, 1003) when resultCode is missing. A small method inside CmccTokenListener that takes the two codes and the JSON object makes each branch one short line. The switch then reads as the mapping it really is. 200020 stays an empty case, so it still produces no callback. The failures that do not depend on jObj, the "jObj isEmpty" one and the three fixed 1014 paths, keep their literal calls because they do not share that shape.

The success branch of the listener is also more involved than it needs to be. It reads cmccSwitch and then has two nearly identical buildTokenResult calls that differ only in "1" versus "5". I want to pick the type first and make one call. With cmccSwitch 1 the type is "1" today and after the change. With cmccSwitch 3 it is "5" in both. The listener's javadoc already states this rule, so it stays true.

The stored timeout is read twice, as `SpUtils.getInt(context, "openLoginAuthTimeOut", 4)` in fetchToken and again in startCmccLogin. The comment in startCmccLogin already insists that both use "the same stored timeout", which only holds for as long as nobody edits one of the copies. A private reader that returns the seconds value puts the key and the default of 4 in one place. I return seconds rather than milliseconds because fetchToken logs the raw value next to "delay". Both call sites keep their own `* 1000`, so the debug line and the two timeout values are unchanged: 4 seconds by default, 4000 ms to startTimeout and to setOverTime.

buildTokenResult is the longest block. Inside its success branch it expires the cache, reads appId and accountFlag, assembles the JSON payload, derives the key and IV, encrypts, Base64-encodes and formats the final string. I plan to keep the cache clearing, the two preference reads, the token wrapping and the success callback in the method body, and move three pure steps out. The first builds the payload from type, appId, access token and gateway auth. The second encrypts and encodes it. The third formats the "A…" string. That leaves the method reading as: expire cache, read settings, encrypt payload, wrap and report. Each extracted step can also be checked on its own.

I considered a different fix for the listener: dropping the instance fields start, startLogin, onClick and operatorName and capturing them in a new listener per call. That would deal with the overwrite the class comment warns about. However, it changes behaviour when calls overlap. So it is not a pure simplification, and I leave those fields and the single reused listener alone.

Keeping the order of preference reads matters less than keeping the outputs, but I keep it anyway. appId and accountFlag are still read before the payload, and DID and uuid are still read while it is built. The payload keys ap, tk, au, dd, ud, vs and tp are set in the same order with the same values, and "nlt" is added only for type "2". The encrypted bytes therefore come from the same JSON text. The key material still comes from `CryptoUtils.generateKey(encryptKey)`, split at 16 characters into key and IV. The Base64 flags stay NO_PADDING | NO_WRAP | URL_SAFE.

While moving the formatting I can simplify one condition. `StringUtils.isNotEmpty(accountFlag) && "1".equals(accountFlag)` gives the same answer as `"1".equals(accountFlag)` alone. An empty or null flag can never equal "1", and a flag of "1" is never empty. For type "1", appId "X" and accountFlag "1", the result is "A1X-" followed by the ciphertext, today and after the change. With accountFlag "" it is "A1-" followed by the ciphertext in both. With accountFlag "0" the appId is left out in both cases.

The extracted payload and encryption steps throw the same checked exceptions as before: JSON puts, the UTF-8 encoding lookup and whatever the crypto helper throws. They declare `throws Exception` and are called only from inside buildTokenResult's existing try. Any failure there still lands in the same catch, which now reports "getMobileNum--Exception_e=" plus the exception text through the shared method with the same `operator` argument. No new import is needed, because Base64, JSONObject, CryptoUtils and SpUtils are already imported.

The shared exception reporter reads `callback` when it is called, just as the inline calls did. It is called from inside the anonymous Runnable, which can reach outer instance methods. The callback it reports through is therefore the one most recently set by fetchToken, as before. For example, if the fetchToken task throws a NullPointerException, the callback still receives codes 1014/1014, the message "startGetToken--Exception_e=java.lang.NullPointerException…", the description "NullPointerException" and the operator "Unknown_Operator". The only difference is where the string is put together.

Apart from the simplified accountFlag check, none of this changes what a caller sees. The success payload is still {"token":"A…"} with codes 1000/1000. Failures keep their codes, messages, descriptions and operators. startCmccLogin, buildTokenResult, fetchToken and init keep their signatures, and the other classes that call them need nothing changed.

A test should pin down the token string format for accountFlag "1", "" and "0". It should check that cmccSwitch 1 yields a token beginning "A1" and any other value one beginning "A5". The mapping of resultCode 102101 to 1007, of an unlisted code to 1003, and of 200020 to no callback should be asserted with the exact "loginAuth()" message. A forced exception in each catch should show the unchanged prefix text. It is also worth asserting that the listener still calls quitAuthActivity after both a handled response and an exception, because that step sits next to the code I am reshaping.

@@ -122,7 +122,7 @@
                     }
 
                     // 从 SharedPreferences 读取超时
-                    int openLoginAuthTimeOut = SpUtils.getInt(context, "openLoginAuthTimeOut", 4);
+                    int openLoginAuthTimeOut = readLoginAuthTimeOut();
 
                     // The timeout is stored in seconds, with a default of 4, so it becomes 4000 ms
                     // here. It is armed before any branch, so every path below runs under it.
@@ -166,7 +166,7 @@
                     ShanYanLogger.error("ExceptionShanYanTask", "startGetToken Exception", e);
                     // A failure inside the task is reported as 1014 with the operator shown as
                     // "Unknown_Operator", whatever was detected.
-                    callback.getTokenFailed(1014, 1014, "startGetToken--Exception_e=" + e.toString(), e.getClass().getSimpleName(), "Unknown_Operator", start, startLogin, onClick);
+                    reportException("startGetToken--Exception_e=", e, "Unknown_Operator", start, startLogin, onClick);
                 }
             }
         };
@@ -220,8 +220,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             ShanYanLogger.error("ExceptionShanYanTask", "onclickLoginButton Exception", e);
-            callback.getTokenFailed(1014, 1014,
-                    "setOnClickListener--Exception_e=" + e.toString(), e.getClass().getSimpleName(), operatorType, start, startLogin, onClick);
+            reportException("setOnClickListener--Exception_e=", e, operatorType, start, startLogin, onClick);
         }
     }
 
@@ -254,9 +253,8 @@
         );
 
         // 设置超时时间
-        int overTime = SpUtils.getInt(context, "openLoginAuthTimeOut", 4);
         // This uses the same stored timeout as fetchToken, converted from seconds to milliseconds.
-        authHelper.setOverTime(overTime * 1000);
+        authHelper.setOverTime(readLoginAuthTimeOut() * 1000);
 
         // 获取移动appId/appKey进行认证
         String cmAppid = SpUtils.getString(context, "cmccAppid", "");
@@ -289,42 +287,11 @@
                 String loginAppId = SpUtils.getString(context, "appId", "");
                 String accountFlag = SpUtils.getString(context, "accountFlag", "");
 
-                // 构建请求JSON
-                JSONObject send = new JSONObject();
-                send.put("ap", loginAppId);
-                send.put("tk", accessToken);
-                send.put("au", gwAuth);
-                send.put("dd", SpUtils.getString(context, "DID", ""));
-                send.put("ud", SpUtils.getString(context, "uuid", ""));
-                send.put("vs", "2.4.4.3");
-                send.put("tp", "0");
-
-                // Type "2" codes add the extra "nlt" flag to the payload.
-                if ("2".equals(type)) {
-                    send.put("nlt", "1");
-                }
-
-                // 前16位为密钥，其余为IV
-                String aesKeyMaterial = CryptoUtils.generateKey(encryptKey);
-                String aesKey = aesKeyMaterial.substring(0, 16);
-                String aesIV = aesKeyMaterial.substring(16);
-                byte[] rawSrc = CryptoUtils.encrypt(send.toString().getBytes("UTF-8"), aesKey, aesIV);
-
-                // URL-safe Base64 with no padding or line breaks keeps the ciphertext in a
-                // single-line, URL-safe form.
-                String enc = Base64.encodeToString(rawSrc, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+                String enc = encryptPayload(buildPayload(type, loginAppId, accessToken, gwAuth));
 
                 JSONObject token = new JSONObject();
-                String finalResult = "";
-                // With accountFlag "1" the appId sits between the type and the dash. For example,
-                // type "1" and appId "X" give "A1X-<enc>"; otherwise the result is "A1-<enc>".
-                if (StringUtils.isNotEmpty(accountFlag) && "1".equals(accountFlag)) {
-                    finalResult = "A" + type + loginAppId + "-" + enc;
-                } else {
-                    finalResult = "A" + type + "-" + enc;
-                }
                 // The caller receives JSON of the form {"token":"A..."} as the success payload.
-                token.put("token", finalResult);
+                token.put("token", formatToken(type, loginAppId, accountFlag, enc));
 
                 // Token成功回调
                 callback.getTokenSuccessed(1000, 1000, token.toString(), "获取token成功", start, startLogin, onClick);
@@ -335,8 +302,74 @@
         } catch (Exception e) {
             e.printStackTrace();
             ShanYanLogger.error("ExceptionShanYanTask", "getMobileNum Exception", e);
-            callback.getTokenFailed(1014, 1014, "getMobileNum--Exception_e=" + e.toString(), e.getClass().getSimpleName(), operator, start, startLogin, onClick);
-        }
+            reportException("getMobileNum--Exception_e=", e, operator, start, startLogin, onClick);
+        }
+    }
+
+    // ==================== 辅助方法 ====================
+
+    /**
+     * Reads the stored login timeout in seconds, defaulting to 4. Both the overall fetchToken
+     * timeout and the mobile SDK's own timeout come from this value.
+     */
+    private int readLoginAuthTimeOut() {
+        return SpUtils.getInt(context, "openLoginAuthTimeOut", 4);
+    }
+
+    /**
+     * Reports an unexpected exception as a 1014 failure. The message is the given prefix followed
+     * by the exception text, and the description is the exception's simple class name.
+     */
+    private void reportException(String messagePrefix, Exception e, String operator,
+                                 long start, long startLogin, long onClick) {
+        callback.getTokenFailed(1014, 1014, messagePrefix + e.toString(), e.getClass().getSimpleName(),
+                operator, start, startLogin, onClick);
+    }
+
+    /**
+     * 构建请求JSON
+     */
+    private JSONObject buildPayload(String type, String loginAppId, String accessToken, String gwAuth) throws Exception {
+        JSONObject send = new JSONObject();
+        send.put("ap", loginAppId);
+        send.put("tk", accessToken);
+        send.put("au", gwAuth);
+        send.put("dd", SpUtils.getString(context, "DID", ""));
+        send.put("ud", SpUtils.getString(context, "uuid", ""));
+        send.put("vs", "2.4.4.3");
+        send.put("tp", "0");
+
+        // Type "2" codes add the extra "nlt" flag to the payload.
+        if ("2".equals(type)) {
+            send.put("nlt", "1");
+        }
+        return send;
+    }
+
+    /**
+     * Encrypts the payload with the key derived from the appId given to init.
+     */
+    private String encryptPayload(JSONObject send) throws Exception {
+        // 前16位为密钥，其余为IV
+        String aesKeyMaterial = CryptoUtils.generateKey(encryptKey);
+        String aesKey = aesKeyMaterial.substring(0, 16);
+        String aesIV = aesKeyMaterial.substring(16);
+        byte[] rawSrc = CryptoUtils.encrypt(send.toString().getBytes("UTF-8"), aesKey, aesIV);
+
+        // URL-safe Base64 with no padding or line breaks keeps the ciphertext in a
+        // single-line, URL-safe form.
+        return Base64.encodeToString(rawSrc, Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE);
+    }
+
+    /**
+     * With accountFlag "1" the appId sits between the type and the dash. For example, type "1"
+     * and appId "X" give "A1X-<enc>"; otherwise the result is "A1-<enc>".
+     */
+    private String formatToken(String type, String loginAppId, String accountFlag, String enc) {
+        if ("1".equals(accountFlag)) {
+            return "A" + type + loginAppId + "-" + enc;
+        }
+        return "A" + type + "-" + enc;
     }
 
     // ==================== Token监听器 ====================
@@ -362,16 +395,12 @@
                             // 成功
                             String token = jObj.optString("token");
                             if (StringUtils.isNotEmpty(token)) {
-                                int cmccSwitch = SpUtils.getInt(context, "cmccSwitch", 1);
-                                if (1 == cmccSwitch) {
-                                    buildTokenResult("1", ShanYanState.currentOperator, token, "", start, startLogin, onClick);
-                                } else {
-                                    buildTokenResult("5", ShanYanState.currentOperator, token, "", start, startLogin, onClick);
-                                }
+                                String tokenType = 1 == SpUtils.getInt(context, "cmccSwitch", 1) ? "1" : "5";
+                                buildTokenResult(tokenType, ShanYanState.currentOperator, token, "", start, startLogin, onClick);
                             } else {
                                 // A success code with an empty token is still reported as a 1003
                                 // failure, with the SDK's resultCode as the detail.
-                                callback.getTokenFailed(1003, resultCode, "loginAuth()" + jObj.toString(), LoginAuthUtils.getErrorDesc(jObj), operatorName, start, startLogin, onClick);
+                                reportLoginAuthFailure(1003, resultCode, jObj);
                             }
                         } else {
                             // 失败
@@ -383,18 +412,18 @@
                                 case 102103:
                                 case 200025:
                                 case 102507:
-                                    callback.getTokenFailed(1007, resultCode, "loginAuth()" + jObj.toString(), LoginAuthUtils.getErrorDesc(jObj), operatorName, start, startLogin, onClick);
+                                    reportLoginAuthFailure(1007, resultCode, jObj);
                                     break;
                                 case 200020: // 此返回码不回调失败
                                     break;
                                 default:
-                                    callback.getTokenFailed(1003, resultCode, "loginAuth()" + jObj.toString(), LoginAuthUtils.getErrorDesc(jObj), operatorName, start, startLogin, onClick);
+                                    reportLoginAuthFailure(1003, resultCode, jObj);
                                     break;
                             }
                         }
                     } else {
                         // A response with no resultCode is reported with 1003 as both codes.
-                        callback.getTokenFailed(1003, 1003, "loginAuth()" + jObj.toString(), LoginAuthUtils.getErrorDesc(jObj), operatorName, start, startLogin, onClick);
+                        reportLoginAuthFailure(1003, 1003, jObj);
                     }
                 } else {
                     callback.getTokenFailed(1003, 1003, "jObj isEmpty", "jObj isEmpty", operatorName, start, startLogin, onClick);
@@ -405,9 +434,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 ShanYanLogger.error("ExceptionShanYanTask", "mCMCCLoginMethod onGetTokenComplete Exception", e);
-                callback.getTokenFailed(1014, 1014, "mCMCCLoginMethod onGetTokenComplete Exception=" + e.toString(), e.getClass().getSimpleName(), operatorName, start, startLogin, onClick);
+                reportException("mCMCCLoginMethod onGetTokenComplete Exception=", e, operatorName, start, startLogin, onClick);
                 authHelper.quitAuthActivity();
             }
         }
+
+        /**
+         * Reports a loginAuth response as a failure, with the SDK's JSON as the message and its
+         * error description, tagged with the operator and timings stored by startCmccLogin.
+         */
+        private void reportLoginAuthFailure(int code, int detailCode, JSONObject jObj) {
+            callback.getTokenFailed(code, detailCode, "loginAuth()" + jObj.toString(), LoginAuthUtils.getErrorDesc(jObj),
+                    operatorName, start, startLogin, onClick);
+        }
     }
 }
